The quantity stepper on the mall item intro page always offers both buttons, even when they cannot do anything useful. At the stock limit the plus button still looks tappable; it writes a number that is at once snapped back. At a quantity of 1 the minus button silently does nothing. When the item is out of stock, the field and both buttons stay active around a fixed 0. Users need to see which steps are possible. The buttons should be greyed out and unresponsive when their step is impossible, and the field should lock when there is no stock.

Today the quantity field has two buttons that handle their limits quietly. The minus case in onClick only writes num-1 when currentNum() is above 1, so at 1 or on an empty field a tap does nothing. The plus case has no upper check. It writes currentNum()+1, and onTextChanged then sees num > goodsCount and resets the text to goodsCount. In both cases the button looks exactly as tappable as before. A user gets no sign that the quantity is pinned, only a tap that seems to be ignored or a number that flickers.

The out-of-stock case is the worst one. initView seeds the field with "1". When goodsCount is 0, onTextChanged cuts that to "0" straight away and stores 0 in the activity's model. The field stays editable after that. Typing 5 becomes 0 again, and plus writes 1, which becomes 0 again. Nothing on the page says that choosing a quantity is pointless.

onTextChanged is the one place where every quantity passes, whether it comes from initView, either button or the keyboard, so I hang the button state on it. After the value is settled and stored, a small helper enables minus only when num > 1 and plus only when num < goodsCount. Those are exactly the conditions under which each button does something that sticks. A disabled view receives no click, so the ButterKnife onClick is not called for an impossible step. Because a plain TextView does not change its look when disabled, the helper also dims the button's alpha, which gives the visible cue the task asks for.

There is an obvious alternative: leave the buttons alone and show a toast or hint inside onClick when a step is refused. I reject it because the user only learns the limit after tapping, and it would need its own text. The plus path would also still depend on the write-then-clamp round trip. Reflecting state on the buttons themselves needs no new layout ids. tv_sub_num_goods_detail and tv_add_num_goods_detail are already used by the @OnClick, so I can bind them as TextViews the same way the other views are bound.

For empty text, onTextChanged does not touch the model today, and that stays true. I add an else branch that updates the buttons as if the value were 0. Minus turns off, which matches the existing early exit in onClick. Plus stays on when goodsCount > 0, which matches currentNum() reading an empty field as 0 so that plus gives 1. The clamp path re-enters onTextChanged with goodsCount. The inner call updates the buttons for goodsCount and the outer call does the same again, which is harmless. For zero stock, initView also calls et_num_detail_goods.setEnabled(goodsCount > 0) after the seeding setText, so the "0" is already in place when the field locks.

Two examples. With stock 3 and the field at 3, plus today writes "4" and it snaps back to "3". With the new lines, the onTextChanged call for 3 has already disabled and dimmed plus, because 3 < 3 is false, so the tap does nothing and no 4 is ever written. Minus remains enabled because 3 > 1. With stock 0, today the field shows 0 but stays editable and both buttons look live. With the new lines the seeding pass ends at updateNumButtons(0): minus is off because 0 > 1 is false, plus is off because 0 < 0 is false, and the field is disabled.

The comment on the plus case becomes false in its current form, because at the stock limit the button can no longer write the extra unit. I rewrite it to say that the button is off at the stock count and that the cap in onTextChanged still covers typed values. The minus comment and the comments in initView and onTextChanged remain accurate. Callers are unaffected. The adapter still builds the fragment through newInstance with the model, and the value stored through setNum is the same as before for every input.

A test should pin down the enabled state after initView for stock 0, 1 and several units. With stock 1 both buttons should be off at the seeded 1. It should also check the state after typing a value above stock, after clearing the field, and after stepping down to 1. In every case the model's num should match what it receives today.

@@ -61,6 +61,10 @@
     TextView tv_count_remain_goods_detail;
     @BindView(R.id.et_num_detail_goods)
     EditText et_num_detail_goods;
+    @BindView(R.id.tv_sub_num_goods_detail)
+    TextView tv_sub_num_goods_detail;
+    @BindView(R.id.tv_add_num_goods_detail)
+    TextView tv_add_num_goods_detail;
 
     /**
      * Stock limit read from the model in initView; onTextChanged compares every entered quantity
@@ -81,6 +85,9 @@
         // reaches the activity's model; if stock is 0, that 1 is at once cut down to 0.
         et_num_detail_goods.addTextChangedListener(this);
         et_num_detail_goods.setText("1");
+        // With nothing in stock there is no quantity to choose, so the field is locked at the 0
+        // set above and both buttons stay off.
+        et_num_detail_goods.setEnabled(goodsCount > 0);
     }
 
 
@@ -98,8 +105,8 @@
                 }
                 break;
             case R.id.tv_add_num_goods_detail:
-                // There is no upper check here: with stock 3 and the field at 3, this writes "4",
-                // and onTextChanged then resets it to "3".
+                // The button is disabled once the field reaches the stock count, so it never
+                // writes past it; typed values are still capped by onTextChanged.
                 et_num_detail_goods.setText(currentNum()+1+"");
                 break;
             case R.id.tv_go_detail:
@@ -139,7 +146,25 @@
             if(getContext() != null) {
                 ((GoodsDetailMallActivity) getContext()).getMallGoodsModel().setNum(num);
             }
+            updateNumButtons(num);
+        } else {
+            // An empty field reads as 0: nothing to subtract, but plus can still start it at 1.
+            updateNumButtons(0);
         }
+    }
+
+    /**
+     * Enables minus only above 1 and plus only below the stock count, and dims whichever is off,
+     * so the buttons never offer a step that the field would refuse or undo.
+     */
+    private void updateNumButtons(int num) {
+        setNumButtonEnabled(tv_sub_num_goods_detail, num > 1);
+        setNumButtonEnabled(tv_add_num_goods_detail, num < goodsCount);
+    }
+
+    private void setNumButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
